The default stop loss and take profit in the open-position dialog always sit exactly one price step from the market, so the slightest move can reach them. Callers should be able to ask for a default several steps away. Calls that do not ask must keep today's values, and a wider distance must never produce a zero or negative price where one step would not.

Both getDefaultStopLoss and getDefaultTakeProfit hard-code a distance of one step. For buys the stop loss is bid - step and the take profit is ask + step; for sells the two formulas swap. That is the closest price to the market each function can offer, so a default taken as it stands can be hit by the next small price move. A caller who wants more room has to pass an inflated step, which misuses a parameter that means the instrument's price increment.

I add the distance as a last parameter, steps, with a default of 1. Existing calls then compile unchanged and get the same result, because multiplying step by 1 is exact. I prefer this to letting callers multiply step themselves, because the function then still knows the real increment, which it needs for the lower limit described below. A count under 1 would put the default on the market price or on the wrong side of it, where the validators named in the comments probably reject it, so I treat any such count as one step.

The downward direction needs more care. This code treats a price of 0.0 as unset, and a larger count can push a cheap instrument's default to zero or below. With bid 1.0, step 0.25 and five steps, plain subtraction gives -0.25. I therefore stop the lowered price at one step above zero, here 0.25. The limit is the smaller of step and the one-step result, so it never changes the answer for a count of 1, even when the bid is itself smaller than two steps. Both the stop loss for buys and the take profit for sells go down from the bid, so they share one private helper. The upward direction has no such limit and stays a plain addition.

Take bid 100.0, ask 100.5 and step 0.25. Today a buy gets a stop loss of 99.75 and a take profit of 100.75, and it still does when no count is given. With four steps the values become 99.0 and 101.5. A sell gets the same two numbers with the roles reversed. Tests should pin the one-step results for both order types, a count of four, a count of 0 behaving like 1, and the low-priced case ending at 0.25. A bid equal to step still gives 0.0, as it does now, and I leave that alone because existing callers already get that value.

@@ -32,12 +32,29 @@
 ): Double = adjustPrice(price, previousPrice, reservePrice, step, !isNegativeOperation, isPositionChanging)
 
 /**
- * One step past the closing side, where validateStopLoss accepts it: below the bid for buys,
- * above the ask for sells.
+ * [steps] price steps (at least one) past the closing side, where validateStopLoss accepts it:
+ * below the bid for buys, above the ask for sells.
  */
-fun InstrumentHelperContract.getDefaultStopLoss(orderType: AccountOrderType, step: Double, ask: Double, bid: Double): Double =
-    if (isBuyType(orderType)) bid - step else ask + step
+fun InstrumentHelperContract.getDefaultStopLoss(
+    orderType: AccountOrderType,
+    step: Double,
+    ask: Double,
+    bid: Double,
+    steps: Int = 1,
+): Double = if (isBuyType(orderType)) stepsBelow(bid, step, steps) else ask + step * steps.coerceAtLeast(1)
 
-/** One step on the winning side, where validateTakeProfit accepts it: above the ask for buys, below the bid for sells. */
-fun InstrumentHelperContract.getDefaultTakeProfit(orderType: AccountOrderType, step: Double, ask: Double, bid: Double): Double =
-    if (isBuyType(orderType)) ask + step else bid - step
+/**
+ * [steps] price steps (at least one) on the winning side, where validateTakeProfit accepts it:
+ * above the ask for buys, below the bid for sells.
+ */
+fun InstrumentHelperContract.getDefaultTakeProfit(
+    orderType: AccountOrderType,
+    step: Double,
+    ask: Double,
+    bid: Double,
+    steps: Int = 1,
+): Double = if (isBuyType(orderType)) ask + step * steps.coerceAtLeast(1) else stepsBelow(bid, step, steps)
+
+/** Extra steps stop one step above 0.0, which means unset; a single step is always taken in full. */
+private fun stepsBelow(price: Double, step: Double, steps: Int): Double =
+    (price - step * steps.coerceAtLeast(1)).coerceAtLeast(minOf(step, price - step))
